The map tests cover "search this map area" for a single pan only: from the starting position to the Deep River area. Nothing checks that refreshing over an area with no courses shows the empty view, that panning back and refreshing brings the first courses back in order, or that the area search still works after a place has been picked.

The empty-carousel checks also pass when a card names a course the tests do not know. The drag helper reads the map before its ready callback is guaranteed to have run. The tests should close these gaps without loosening any existing check.

The map screen has two ways to choose which courses the carousel shows. One is the device location or a picked place. The other is the refresh button, which searches whatever area the map is centred on after a drag. The tests exercise refresh in `searchThisMapArea` and `aCardReusedForACourseWithImagesDropsTheNamePlaceholder`. Both start around Pinehurst, drag once toward 35.4424, -79.1802, tap `MapRefresh`, and expect only Deep River. Each exercises one transition, from two cards to one card, and nothing more.

Three transitions are missing. The first is refreshing over an area with no courses. The screen has an empty view, `IdCourseEmptyParent`, and `noCoursesAroundMeShowsTheEmptyView` shows it appears when the device itself sits where there are no courses. No test checks that the refresh path reaches the same view. The two paths probably share an adapter update but may differ in how they hide the carousel.

The second is refreshing back to the first area after one refresh has already replaced the list. That round trip is where stale or reordered lists would appear. The third is using refresh after the map was positioned by picking a place from search rather than by the device location. That path probably moves the camera differently.

`onMap` is a weakness that the new tests would lean on harder. It calls `getMapAsync` with a lambda that stores the `GoogleMap` into a one-slot array, then reads `map[0]` straight away. Its own comment admits the slot is still null if the callback has not run yet. In that case `getProjection()` throws a NullPointerException instead of failing with a readable message. One pan per test has apparently been fine. But the new tests pan twice and pan after a place pick, which gives more chances for the map to be re-created or not yet ready.

The fix is to poll with the same `waitFor` every other asynchronous step here uses, waiting until the slot is filled. `waitFor` is an instance helper from the base class; `waitForRow` already calls it from an instance method. So `onMap` has to stop being static. Its only caller is `pan`, which is an instance method, so nothing else changes. The comment in `onMap` must be rewritten, because the claim that the callback must already have run is no longer true.

The empty checks have a blind spot rooted in `cardNames`. It iterates only over the three known names. A card for any other course contributes nothing, so `cardNames(map).isEmpty()` is true whether the carousel is hidden, empty, or full of cards for unknown courses.

`noCoursesAroundMeShowsTheEmptyView` relies on exactly that assertion. If the fake server ever returned a fourth course near the Scottsdale coordinates, or the app showed leftover cards for other courses beside the empty view, the test would still pass. I want a second, name-independent check. It passes only when `IdCourseMapRecyler` is not visible or has no children. I will add it next to the existing assertion rather than replace it, so nothing is loosened. I also rewrite the comment there, since the old one described only the `cardNames` assertion.

For the refresh sequence I considered copying the existing three steps into every new test: wait for the refresh button, pan, click. That would make the new tests long and repetitive, and each copy is a place to forget the wait. A small helper, `searchAreaAround(screen, point)`, does the three steps in order. It re-waits for `MapRefresh` every time it is called, which matters for the second refresh of a round trip, when the button may have been hidden during the previous load. I leave `searchThisMapArea` and the card-reuse test spelled out as they are, so their behaviour does not shift at all.

The first new test starts at 35.1954, -79.4695 and waits for two cards. It then searches the area around 33.4942, -111.9261, the same point `noCoursesAroundMeShowsTheEmptyView` uses for "no courses here". It waits for the empty view and asserts both `cardNames(map).isEmpty()` and the new name-independent check.

Today this scenario is simply untested. If the app refreshed and kept the two Pinehurst cards on screen while also showing the empty view, no current test would notice. With the new test, `cardNames` would return the two names and the assertion would fail.

The second new test goes from Pinehurst to Deep River and back. It waits for exactly `List.of("Deep River Golf Links")` after the first refresh. After the second refresh, at 35.1954, -79.4695, it waits for two cards and asserts the list equals Longleaf Ridge then Sandhills Nine. The order check matters because `cardNames` reports cards in carousel order. A refresh that appended to the old list would give three cards and never satisfy the wait. A refresh that kept Deep River would fail the equality.

The third new test uses the place path that `searchAPlaceShowsCoursesThere` already drives. It taps `IdCouresMapBtnLocation`, types "pinehurst", picks the "Pinehurst, NC, USA" row and waits for two cards. It then searches the Deep River area and expects only Deep River. It needs the `FragmentCoursesMap` itself for `pan`, so it uses `openMapScreen()` rather than `openMap()`, as `searchThisMapArea` does.

One edge case worth thinking through is a long drag. Panning from Pinehurst to Arizona puts the target far outside the view. `toScreenLocation` then returns a point thousands of pixels away, and `pan` sends a move to `2 * x - at.x`, well outside the view's bounds. `MotionEvent` accepts any float coordinate, and the drag arithmetic in `pan` does not assume the point is on screen. So the map should still end up centred on it. If the map's gesture handling clamped such moves, the empty-view test would time out in `waitFor` with the "empty view" label, which is a clear failure rather than a false pass.

A second edge case is timing. Each new test waits for the initial cards before its first refresh, so a refresh cannot race the first load. Every wait also names what it is waiting for, so a failure points at the right step.

The new tests pin down several things. Refreshing over an empty area shows the empty view with no cards of any course. Refreshing back restores the original courses in their original order and with nothing left over. Refresh still works after a place has been picked. On the helper side, `onMap` now fails through `waitFor` with "map ready" instead of a bare NullPointerException if the map never becomes available. No existing assertion is dropped or weakened; `noCoursesAroundMeShowsTheEmptyView` only gains a stricter check.

@@ -65,10 +65,12 @@
         signUp("ann@example.com", "Ann Hill", "fairway123");
         placeDeviceAt(33.4942, -111.9261);
         View map = openMap();
-        // cardNames returns an empty list whenever the carousel is not visible, so the next
-        // assertion also holds when the carousel is hidden rather than emptied.
+        // cardNames returns an empty list whenever the carousel is not visible, so the first
+        // assertion also holds when the carousel is hidden rather than emptied. cardNames only
+        // knows three names, so noCards also checks that no card of any other course is shown.
         waitFor("empty view", () -> map.findViewById(R.id.IdCourseEmptyParent).getVisibility() == View.VISIBLE);
         assertTrue(cardNames(map).isEmpty());
+        assertTrue(noCards(map));
     }
 
     @Test
@@ -86,6 +88,22 @@
         pan(screen, new LatLng(35.4424, -79.1802));
         click(map, R.id.MapRefresh);
         waitFor("courses of that area", () -> cardNames(map).equals(List.of("Deep River Golf Links")));
+    }
+
+    @Test
+    public void searchingAnAreaWithoutCoursesShowsTheEmptyView() {
+        signUp("ann@example.com", "Ann Hill", "fairway123");
+        placeDeviceAt(35.1954, -79.4695);
+        FragmentCoursesMap screen = openMapScreen();
+        View map = screen.requireView();
+        waitFor("course cards", () -> cardNames(map).size() == 2);
+
+        // The same point that has no courses around the device has none for the area search
+        // either; the two Pinehurst cards must not stay on screen.
+        searchAreaAround(screen, new LatLng(33.4942, -111.9261));
+        waitFor("empty view", () -> map.findViewById(R.id.IdCourseEmptyParent).getVisibility() == View.VISIBLE);
+        assertTrue(cardNames(map).isEmpty());
+        assertTrue(noCards(map));
     }
 
     @Test
@@ -114,6 +132,23 @@
     }
 
     @Test
+    public void searchingTheFirstAreaAgainBringsItsCoursesBack() {
+        signUp("ann@example.com", "Ann Hill", "fairway123");
+        placeDeviceAt(35.1954, -79.4695);
+        FragmentCoursesMap screen = openMapScreen();
+        View map = screen.requireView();
+        waitFor("course cards", () -> cardNames(map).size() == 2);
+
+        searchAreaAround(screen, new LatLng(35.4424, -79.1802));
+        waitFor("courses of that area", () -> cardNames(map).equals(List.of("Deep River Golf Links")));
+        // Back at the start the list is replaced again, not appended to: the same two cards in
+        // the same order, and no Deep River card left over.
+        searchAreaAround(screen, new LatLng(35.1954, -79.4695));
+        waitFor("course cards again", () -> cardNames(map).size() == 2);
+        assertEquals(List.of("Longleaf Ridge Golf Club", "Sandhills Nine Golf Course"), cardNames(map));
+    }
+
+    @Test
     public void searchCoursesByNameAndOpenOne() {
         signUp("ann@example.com", "Ann Hill", "fairway123");
         View map = openMap();
@@ -147,6 +182,21 @@
         waitForRow(map, "Pinehurst, NC, USA").performClick();
         waitFor("courses around Pinehurst", () -> cardNames(map).size() == 2);
         assertEquals(List.of("Longleaf Ridge Golf Club", "Sandhills Nine Golf Course"), cardNames(map));
+    }
+
+    @Test
+    public void searchThisMapAreaAfterPickingAPlace() {
+        signUp("ann@example.com", "Ann Hill", "fairway123");
+        FragmentCoursesMap screen = openMapScreen();
+        View map = screen.requireView();
+        click(map, R.id.IdCouresMapBtnLocation);
+        search(map, "pinehurst");
+        waitForRow(map, "Pinehurst, NC, USA").performClick();
+        waitFor("courses around Pinehurst", () -> cardNames(map).size() == 2);
+
+        // A map placed by a picked place must still search the area it is dragged to.
+        searchAreaAround(screen, new LatLng(35.4424, -79.1802));
+        waitFor("courses of that area", () -> cardNames(map).equals(List.of("Deep River Golf Links")));
     }
 
     @Test
@@ -267,11 +317,12 @@
     }
 
     /** Where the point is on the map view. */
-    private static Point onMap(FragmentCoursesMap screen, LatLng point) {
-        // The array lets the lambda store the map. map[0] is read straight after getMapAsync, so
-        // the callback must already have run; otherwise it is still null.
+    private Point onMap(FragmentCoursesMap screen, LatLng point) {
+        // The array lets the lambda store the map. The callback may run later than getMapAsync
+        // returns, so the test polls until map[0] is set before asking for the projection.
         GoogleMap[] map = new GoogleMap[1];
         mapFragment(screen).getMapAsync(googleMap -> map[0] = googleMap);
+        waitFor("map ready", () -> map[0] != null);
         return map[0].getProjection().toScreenLocation(point);
     }
 
@@ -288,6 +339,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 2 * x - at.x, 2 * y - at.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 2 * x - at.x, 2 * y - at.y, 0));
+    }
+
+    /** Waits for the refresh button, drags the map so that the point is at its centre and taps refresh. */
+    private void searchAreaAround(FragmentCoursesMap screen, LatLng point) {
+        View map = screen.requireView();
+        // The button is waited for on every call, since a previous refresh may have hidden it.
+        waitFor("refresh button", () -> map.findViewById(R.id.MapRefresh).getVisibility() == View.VISIBLE);
+        pan(screen, point);
+        click(map, R.id.MapRefresh);
+    }
+
+    /** Whether the carousel shows no card at all, whichever course a card would name. */
+    private static boolean noCards(View map) {
+        RecyclerView cards = map.findViewById(R.id.IdCourseMapRecyler);
+        return cards.getVisibility() != View.VISIBLE || cards.getChildCount() == 0;
     }
 
     /** The course names on the map's card carousel, left to right. */
